Every time a video item in the live preview becomes active or inactive, it fades in or out, and the screen that owns the preview has no say in this. On slow devices, or where motion is unwanted, a plain switch is better. Let the owner of the preview turn these fades off and on again at any time. With fades off, an item should go straight to its new active state at full opacity, and a fade still running from before must not disturb the result. Fades stay on unless someone turns them off.

Today the activeChange method of ActiveCallBack has one way to react to a change. It posts the end of whatever animator it still holds, loads display_fade_in or display_fade_out depending on newActive, stores that animator and hands it to activeChanged. Nothing in that path asks whether a fade is wanted. A host that prefers an instant switch can only accept the animation, because the choice between the two resources is the only decision made there.

The natural home for the option is the preview object, not each callback. ActiveCallBack is an inner class with one instance per video item, so a flag on the outer object is read by both items without being passed around. It also means a host sets it once and does not have to reach the items themselves. I keep the flag next to myFrontCamera, which is likewise a preference that starts true and that reset leaves alone. A public setter is enough; LivePreview_ extends LivePreview, so it inherits the method without any change of its own.

I consider loading the same animators and giving them a zero duration. That still inflates a resource and still goes through the animator's start and end steps just to reach a state that is known in advance. Skipping the animator is simpler and states the intention plainly: set the active flag, set alpha to 1, ask for a redraw. The redraw request goes through surfaceViewChanged, since without an animator nothing in this branch would otherwise prompt the surface to draw the new state.

Ordering is the part that needs care. The existing comment says activeChange may run on the GL thread, and for that reason the end of a running animator is posted to the main thread. If I set the item directly in the callback, that posted end would come later, and its listener could overwrite what I had just set. So the direct switch is also posted to the main looper, after the end. Messages on one looper with no delay run in order, so the old fade finishes first and the requested state lands last. I use the same Handler idiom that is already there instead of another annotated method, which keeps the two posts visibly side by side.

Take an item going inactive, with newActive false. Under the present lines display_fade_out is loaded, stored in animator and started through activeChanged. With fades off, animator becomes null, and the posted step calls setActive(false) and setAlpha(1) with no resource loaded. With newActive true and fades off, the item gets setActive(true) and setAlpha(1) in the same way. With the flag left at its default of true, both cases pass the new check and reach the same loadAnimator call as before.

I apply the newActive value passed to the callback. If two changes come quickly, say true and then false, each posts its own value and the second one wins. Clearing the stored animator matters too: once it has been told to end, there is nothing left for the next change to stop, and the null check at the top of the method already copes with that.

Switching the option while a fade is in progress does not cut that fade short. The setting is read at the next change of active state, and that change ends the old fade anyway. I state this in the setter's comment so nobody expects an immediate jump. The field is volatile because the setter is likely to be called from the main thread while the callback may read it on the GL thread. The comment on ActiveCallBack, which says it holds the animator last started, also has to admit the null case, and the description at the top of the class should mention the choice.

A test should pin down three things. By default an active change still starts a fade. With fades off, once the main looper has drained, the item has the requested active flag and alpha 1 and the callback holds no animator. And when fades are turned off during a running fade, the next change leaves its own value in place after the old animator has ended.

@@ -5,6 +5,7 @@
  * own item in a centred rect and the peer's item. The own item is then registered with CallService
  * as the local frame sink. Later call-state and costume changes reorder the items' depth, set
  * their active flag and state, and start fade animators on the main thread through ActiveCallBack.
+ * The fades can be turned off with setActiveFadeEnabled; the items then switch without animation.
  * videoShowLock serialises the rebuilding of the background and the items.
  */
 package me.torrenor.mobileedu.activity.view;
@@ -109,6 +110,13 @@
      */
     boolean myFrontCamera = true; // 我的摄像头方向
 
+    /**
+     * Whether the video items fade when their active state changes. Written by
+     * setActiveFadeEnabled and read in ActiveCallBack, possibly on the GL thread; reset does not
+     * restore it.
+     */
+    private volatile boolean activeFadeEnabled = true;
+
     private DBProject.LoadStatus myCostumeLoadStatus = DBProject.LoadStatus.NotStart;
     private DBProject.LoadStatus peerCostumeLoadStatus = DBProject.LoadStatus.NotStart;
 
@@ -549,6 +557,15 @@
     }
 
     /**
+     * Turns the fades of both video items on or off; they are on by default. The setting is read
+     * at the next change of an item's active state, so a fade that is already running goes on
+     * until it finishes or that change ends it.
+     */
+    public void setActiveFadeEnabled(boolean enabled) {
+        activeFadeEnabled = enabled;
+    }
+
+    /**
      * 根据 active 状态播放淡入或淡出动画
      */
     @UiThread
@@ -678,7 +695,8 @@
     long start = 0;
 
     /**
-     * One instance per video item, holding the animator last started for that item.
+     * One instance per video item, holding the animator last started for that item, or null when
+     * there is none or the last change was applied without a fade.
      */
     class ActiveCallBack implements ActiveChangeCallBack {
 
@@ -696,6 +714,17 @@
                     }
                 });
             }
+            if (!activeFadeEnabled) {
+                // Posted after the end above, so the listener of an old fade cannot overwrite the
+                // state set here. The item lands where a finished fade would have left it.
+                animator = null;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    displayItem.setActive(newActive);
+                    displayItem.setAlpha(1);
+                    surfaceViewChanged();
+                });
+                return;
+            }
             // Fades in when the item becomes active and out when it goes inactive; the new
             // animator replaces the stored one before it starts.
             animator = AnimatorInflater.loadAnimator(app, newActive ? R.animator.display_fade_in : R.animator.display_fade_out); // 淡入或淡出动画
